The TIFF LZW decoder spells its special codes and table limit as bare numbers (256, 257, 258, 4096), some of them several times. Give these values names so the clear and reset logic reads plainly and stays consistent. Decoded output must not change.

The LZW decoder in lzw works with four fixed values. 256 is both the bound of the single-byte seed loop and the clear code. 257 ends the data. 258 is the first code handed to a new string and is assigned twice, once at start and again when a clear code arrives. 4096 sizes the string table and also caps `next` before a new entry is stored. The javadoc explains 256 and 257, but in the body they are only numbers. A reader has to check that the two 258s and the two 4096s match, and that the seed loop's 256 means the same boundary as the clear code.

I want to name these values once, as private constants at the top of the class: CLEAR_CODE, END_CODE, FIRST_CODE and MAX_CODES. Every occurrence in lzw then refers to them. I considered folding the reset that follows a clear code and the initial setup into one helper, but that state is three local variables, and a helper would need a mutable holder or a small state class. That is more machinery than the duplication costs. Named constants remove the real hazard, two literals that must agree, without changing the shape of the loop. The 9 and 12 bit widths stay as they are, since the javadoc states them and each appears next to its meaning.

Behaviour must be identical. A stream that starts with code 256 still resets `next` to 258 and `width` to 9. Code 257 still stops decoding. A new table entry is still stored only while `next` is below 4096. For example, a stream of 256, 65, 66, 257 still decodes to "AB" and creates table entry 258 as "AB". Once 3838 entries have been added after a clear, `next` reaches 4096 and no further entries are stored, exactly as now. Callers only reach lzw through `decompress`, so nothing outside this method is affected.

A test should decode a short hand-built LZW stream containing a clear code in the middle and an explicit end code, and compare the result to the expected bytes. A second case should fill the table to its limit, to pin down the MAX_CODES cap.

@@ -11,6 +11,12 @@
  */
 public final class StripCodec
 {
+	// TIFF LZW: codes below CLEAR_CODE stand for single bytes
+	private static final int CLEAR_CODE = 256;
+	private static final int END_CODE = 257;
+	private static final int FIRST_CODE = 258;
+	private static final int MAX_CODES = 4096;
+
 	private StripCodec()
 	{
 	}
@@ -102,10 +108,10 @@
 	private static byte[] lzw(byte[] data)
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 3);
-		byte[][] table = new byte[4096][];
-		for (int i = 0; i < 256; i++)
+		byte[][] table = new byte[MAX_CODES][];
+		for (int i = 0; i < CLEAR_CODE; i++)
 			table[i] = new byte[] {(byte) i};
-		int next = 258;
+		int next = FIRST_CODE;
 		int width = 9;
 		byte[] previous = null;
 		long bits = 0;
@@ -122,11 +128,11 @@
 				break;
 			int code = (int) (bits >>> (bitCount - width)) & ((1 << width) - 1);
 			bitCount -= width;
-			if (code == 257)
+			if (code == END_CODE)
 				break;
-			if (code == 256)
+			if (code == CLEAR_CODE)
 			{
-				next = 258;
+				next = FIRST_CODE;
 				width = 9;
 				previous = null;
 				continue;
@@ -139,7 +145,7 @@
 			else
 				throw new ImageException("Bad LZW code " + code + ".");
 			out.write(entry, 0, entry.length);
-			if (previous != null && next < 4096)
+			if (previous != null && next < MAX_CODES)
 				table[next++] = append(previous, entry[0]);
 			previous = entry;
 			if (next + 1 >= 1 << width && width < 12)
